The settings screen tests only half-check who sees what. For a guest they assert that the account section and logout are hidden, but nothing asserts that a signed-in user actually sees them, so a screen that hid them from everyone would still pass. The about-credit entry is only checked for its title, not for the screen it opens. Nothing covers a phone-bind event arriving when the phone is already known, or shows that binding leaves the rest of settings alone. The tests should pin down visibility for each kind of user and cover these paths.

The test class drives the settings screen in two ways. It opens it through `startMore`, which sends a bare activity through `NavigationUtil.navigateToMore` with a given phone. It also reaches it from Me's title bar. Its visibility checks cover only the negative side in most places. `guestSeesNeitherAccountEntriesNorLogout` asserts that `ll_container` and `tv_logout` are `View.GONE` when nobody is signed in. No test asserts that those same views are `View.VISIBLE` once someone signs in. The guest test alone cannot tell "hidden for guests" apart from "hidden for everybody". That is a real hole, because the section and logout exist only for signed-in users.

The bind entry has the opposite imbalance. The first test checks that passing a phone makes `tv_user_bind` `GONE`. `bindingAPhoneHidesTheBindEntry` checks that it starts `VISIBLE` without a phone and turns `GONE` after a `PhoneBindEvent`. Nothing checks what the event does when the phone was already known. Nothing checks that the event touches only the bind entry and leaves the account section and logout in place. A handler that hid the whole container on binding would pass every current assertion.

The about entries are uneven too. `tv_about_us` is checked for both its target class, `WebViewCommonActivity`, and its title. `tv_about_credit` is checked only through `getStringExtra` on its title. If it started some other screen that happened to carry the same extra, the test would not notice. I want it held to the same standard as about-us, so I will keep the intent in a local and assert its component class before its title.

I want the full matrix, user with a phone, user without one, and guest, stated as explicit expectations. I do not want to leave it implied by the negative cases. I will add one test per signed-in kind. A user signed in as "13800000002" and opened with `startMore("13800000002")` should see `ll_container` and `tv_logout` `VISIBLE` and `tv_user_bind` `GONE`. The same user opened with `startMore(null)` should see all three `VISIBLE`. Today the only assertions for the first case are the bind entry being `GONE` and the destinations of its entries. The new test adds `VISIBLE` for the container and for logout. For the second case the only assertion today is bind `VISIBLE`, and the new test adds the other two.

I could fold these checks into the existing tests instead of adding new ones. For instance, I could assert the container in `settingsOpenPasswordVerificationAndAboutPages`. But that test is about where entries lead, and its name says so. Mixing in visibility would make a failure harder to read. Separate tests named after the kind of user mirror the guest test's shape, so the three cases can be read side by side.

The event cases stay next to `bindingAPhoneHidesTheBindEntry`. In that test I will also assert, after the post, that `ll_container` and `tv_logout` are still `VISIBLE`. The binding should remove one entry and keep the rest. I will add one more test that opens with a known phone, posts `PhoneBindEvent`, and expects `tv_user_bind` to remain `GONE` with the container still `VISIBLE`. The existing comment says delivery happens on the posting thread, so asserting straight after `post` is sound here as well. I expect the handler only hides the bind entry, but that behaviour lives in `MoreActivity` and still has to be confirmed by the run. The new assertion is there so the run confirms it.

Every visibility check today spells out `more.findViewById(id).getVisibility()`, and the new tests add about a dozen more. I will add a small private helper next to `click`, `visibility(activity, id)`, and route both the old and new assertions through it. The assertions then read as expected state per view. The values compared are identical, so no existing check loosens. The file header describes the helpers, so it gets one more sentence for the new one. The helper is private and static, like `click` and `startMore`, so nothing outside the class depends on it.

I am not adding a check that a guest's bind entry is hidden on its own. It may sit inside `ll_container`, in which case its own visibility could still read `VISIBLE` while the parent hides it, and the file does not show that layout. I am also not asserting what tapping `tv_user_bind` or `tv_logout` does. The target screens are not named anywhere in this file, and guessing a class would be inventing behaviour rather than testing it.

Take the guest call `startMore(null)` with no sign-in. Today it yields container `GONE` and logout `GONE`, and it still does. Take `signIn("13800000002")` followed by `startMore(null)` and then a `PhoneBindEvent`. Today only bind `VISIBLE` → `GONE` is checked. After the change, container `VISIBLE` and logout `VISIBLE` are also checked after the event. A regression that collapsed the whole account section on binding would now fail instead of passing silently.

No names that other code might rely on change. `startMore` and `click` keep their signatures, and the existing tests keep their names and every assertion. Only the spelling of the visibility lookups changes, and the about-credit assertion gains the component check ahead of the unchanged title check.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen: where its entries lead, and which entries show for a user with a
  * phone, a user without one, and a guest. startMore opens it as NavigationUtil would with a given
- * phone. click taps a view and returns the intent it started, or null.
+ * phone. click taps a view and returns the intent it started, or null. visibility reads the
+ * visibility of a view on a screen.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -32,7 +33,7 @@
         signIn("13800000002");
         MoreActivity more = startMore("13800000002");
         // Passing a phone hides the bind entry, since the account already has one.
-        assertEquals(View.GONE, more.findViewById(R.id.tv_user_bind).getVisibility());
+        assertEquals(View.GONE, visibility(more, R.id.tv_user_bind));
         assertEquals(MeUpdatePasswordActivity.class.getName(), click(more, R.id.tv_user_password).getComponent().getClassName());
         Intent auth = click(more, R.id.tv_auth);
         assertEquals(AuthenticationActivity.class.getName(), auth.getComponent().getClassName());
@@ -41,7 +42,9 @@
         Intent aboutUs = click(more, R.id.tv_about_us);
         assertEquals(WebViewCommonActivity.class.getName(), aboutUs.getComponent().getClassName());
         assertEquals("关于我们", aboutUs.getStringExtra("com.alritro.zbk.extra_title"));
-        assertEquals("关于积分", click(more, R.id.tv_about_credit).getStringExtra("com.alritro.zbk.extra_title"));
+        Intent aboutCredit = click(more, R.id.tv_about_credit);
+        assertEquals(WebViewCommonActivity.class.getName(), aboutCredit.getComponent().getClassName());
+        assertEquals("关于积分", aboutCredit.getStringExtra("com.alritro.zbk.extra_title"));
     }
 
     @Test
@@ -60,19 +63,50 @@
     public void bindingAPhoneHidesTheBindEntry() {
         signIn("13800000002");
         MoreActivity more = startMore(null);
-        assertEquals(View.VISIBLE, more.findViewById(R.id.tv_user_bind).getVisibility());
+        assertEquals(View.VISIBLE, visibility(more, R.id.tv_user_bind));
         // The event is delivered on the posting thread, so the bind entry is already hidden when
         // the next line checks.
         EventBus.getDefault().post(new PhoneBindEvent());
-        assertEquals(View.GONE, more.findViewById(R.id.tv_user_bind).getVisibility());
+        assertEquals(View.GONE, visibility(more, R.id.tv_user_bind));
+        // Binding removes only the bind entry; the account section and logout stay.
+        assertEquals(View.VISIBLE, visibility(more, R.id.ll_container));
+        assertEquals(View.VISIBLE, visibility(more, R.id.tv_logout));
+    }
+
+    @Test
+    public void bindEventLeavesTheBindEntryHiddenWhenThePhoneIsKnown() {
+        signIn("13800000002");
+        MoreActivity more = startMore("13800000002");
+        EventBus.getDefault().post(new PhoneBindEvent());
+        assertEquals(View.GONE, visibility(more, R.id.tv_user_bind));
+        assertEquals(View.VISIBLE, visibility(more, R.id.ll_container));
     }
 
     @Test
     public void guestSeesNeitherAccountEntriesNorLogout() {
         MoreActivity more = startMore(null);
         // A guest gets neither the account section nor logout.
-        assertEquals(View.GONE, more.findViewById(R.id.ll_container).getVisibility());
-        assertEquals(View.GONE, more.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, visibility(more, R.id.ll_container));
+        assertEquals(View.GONE, visibility(more, R.id.tv_logout));
+    }
+
+    @Test
+    public void signedInUserWithAPhoneSeesAccountEntriesAndLogoutButNoBind() {
+        signIn("13800000002");
+        MoreActivity more = startMore("13800000002");
+        // Unlike a guest, a signed-in user gets the account section and logout.
+        assertEquals(View.VISIBLE, visibility(more, R.id.ll_container));
+        assertEquals(View.VISIBLE, visibility(more, R.id.tv_logout));
+        assertEquals(View.GONE, visibility(more, R.id.tv_user_bind));
+    }
+
+    @Test
+    public void signedInUserWithoutAPhoneSeesAccountEntriesLogoutAndBind() {
+        signIn("13800000002");
+        MoreActivity more = startMore(null);
+        assertEquals(View.VISIBLE, visibility(more, R.id.ll_container));
+        assertEquals(View.VISIBLE, visibility(more, R.id.tv_logout));
+        assertEquals(View.VISIBLE, visibility(more, R.id.tv_user_bind));
     }
 
     /** Settings as Me's title bar opens them, with the user's phone. */
@@ -86,4 +120,8 @@
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
